The recent-draws list always cuts the last three characters off each draw's opening time, so the seconds part of a time is never shown. Some screens want the full opening time. Please let the screen that owns the adapter choose whether the full time is shown. Keep today's shortened display as the default so the existing screen looks the same.

Today `getRecentView` binds the opening time in one fixed way. It calls `getOpenedTime()` on the `DrawRecord`, takes `subSequence(0, length() - 3)` of it, and puts the result in `holder.endTime`. The comment above that line says it drops the last three characters. No caller can change this. The adapter is built from the activity with only a context and the record list, and nothing on it controls formatting. If a screen wants the full time, it has to copy the whole adapter.

I will add a `showSeconds` boolean field next to `items`, `inflater` and `context`. It defaults to false, and a public setter sets it. Because the constructor stays as it is, the existing `new RecentListAdapter(this, recentRecords)` still compiles and behaves as it does now. The setter also calls `notifyDataSetChanged()`. Rows are recycled and `getRecentView` rebinds every field on each call, so a rebind is all it takes for visible rows to pick up the new choice. I could instead add a second constructor with the flag. A setter fits better because the owning screen may want to toggle the option after the list is filled, and a constructor would force a new adapter for that.

In `getRecentView` I read the opening time once into a `CharSequence` local. I cut the last three characters only when `showSeconds` is false, then pass the local to `setText`. This also removes the repeated `items.get(position)` cast inside the expression. Typing the local as `CharSequence` needs no assumption beyond what the current line already uses: `length()` and `subSequence()`, plus `setText` accepting the result. `getOpenedTime()` probably returns a `String`, which fits. The `history_qi` issue line and the ball bindings do not change.

Take a time such as "2015-03-10 21:30:00", which is 19 characters long. It shows "2015-03-10 21:30" today and still does by default. With the option turned on, it shows the full "2015-03-10 21:30:00". For a time of two characters like "ab", the default still throws on `subSequence(0, -1)`, exactly as the method's comment describes. With seconds shown, nothing is cut, so the time shows as "ab" and nothing throws.

That Javadoc currently says flatly that the last three characters are cut. It will become false, so I will reword it. The three-character requirement and its example should apply only when seconds are hidden, and the Javadoc should note that the full time is shown otherwise. The header comment's "shortened opening time" still describes the default, so it can stay. A test should check three things: a 19-character time shows 16 characters by default, it shows unchanged after the option is enabled, and turning the option back off restores the shortened text on rebind.

@@ -22,6 +22,7 @@
     private ArrayList items;
     private LayoutInflater inflater;
     private Context context;
+    private boolean showSeconds = false;
 
     public RecentListAdapter(Context context, ArrayList items) {
         this.items = items;
@@ -30,10 +31,19 @@
     }
 
     /**
+     * Chooses whether the opening time keeps its last three characters. Off by default, so the
+     * time is shortened as before; visible rows are rebound right away.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebinds every field on each call because rows are recycled. The prize string needs at least
-     * seven comma-separated parts, and the opening time at least three characters since its last
-     * three are cut: a time of length 19 shows its first 16 characters, while one shorter than 3
-     * throws.
+     * seven comma-separated parts. Unless seconds are shown, the opening time needs at least three
+     * characters since its last three are cut: a time of length 19 shows its first 16 characters,
+     * while one shorter than 3 throws. With seconds shown the whole opening time is displayed.
      */
     private View getRecentView(int position, View convertView, ViewGroup parent) {
         RecentHolder holder;
@@ -65,8 +75,12 @@
         holder.ballFive.setText(balls[4]);
         holder.ballSix.setText(balls[5]);
         holder.ballSeven.setText(balls[6]);
-        // drop the last three characters of the opening time
-        holder.endTime.setText(((DrawRecord) items.get(position)).getOpenedTime().subSequence(0, ((DrawRecord) items.get(position)).getOpenedTime().length() - 3));
+        CharSequence openedTime = ((DrawRecord) items.get(position)).getOpenedTime();
+        if (!showSeconds) {
+            // drop the last three characters of the opening time
+            openedTime = openedTime.subSequence(0, openedTime.length() - 3);
+        }
+        holder.endTime.setText(openedTime);
         // Replaces every '$' in the history_qi string with the draw's issue.
         holder.numberView.setText(context.getString(R.string.history_qi).replace("$", ((DrawRecord) items.get(position)).getIssue()));
 
